The live-room box can be dragged, but it does not stay where the user drops it. The move is applied only to the current frame, so the next layout pass puts the box back in the centre. That pass can come from showing the error overlay, a resize through the helper, or a rotation. Rotation also never brings a dropped box back on screen. Once dropped, the box should keep its place across later layouts, resizes and rotations, always fully on screen where it fits. Turning dragging off should put it back in its default placement.

Today a drag works only inside `onTouchEvent`. Each MOVE past the touch slop computes a new left and top from `getLeft()`/`getTop()` plus the offset from the down point. It clamps them against `maxWidth`/`maxHeight` and then calls `layout(left, top, right, bottom)` directly. The layout params are never touched. `OnUpdateInfo` gave the 16:9 box a `CENTER_IN_PARENT` rule, and that rule is still in place. Calling `layout()` only changes the frame until the parent lays out again. At that point `RelativeLayout` applies the rule and the box jumps back to the centre.

Such a layout pass is not rare here. `showErrorLayout` adds a full-size child on the first failure, and `addView` requests a layout. `OnUpdateInfo` with `canLoadUrl` false is used by the helper to resize the box, probably when the proportion changes, and it always builds fresh centred params. A rotation relayouts the whole window. In each case the user's drop is silently lost. That is the weakness to fix.

The approach is to keep calling `layout()` while the finger is down, since that is cheap and already works. Only when the gesture ends is the final position written into the view's `RelativeLayout.LayoutParams`. Writing it means removing the centring and bottom rules, anchoring with `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_TOP`, and setting the margins to the dropped position. After that the parent itself places the box where it was dropped, so every later layout pass keeps it. I considered rewriting the params on every MOVE instead. That would call `setLayoutParams` and request a full layout many times a second during a drag, for no visible gain. Committing once on UP or CANCEL is enough.

I cannot use `isDrag` to decide whether to commit. It is reset to false by any MOVE within the slop, and after `layout()` shifts the view under the finger, the next view-relative delta is usually small again. So `isDrag` can easily be false at UP even though the box moved. I track a separate flag that is cleared on DOWN and set whenever a MOVE actually calls `layout()`. UP and CANCEL commit only if it is set. `isDrag` keeps its present meaning, because callers probably use it to tell a tap from a drag.

The position is kept in two ints plus a flag saying a drop exists. They are stored relative to the parent, like `getLeft()`. The clamping stays against the screen bounds in `maxWidth`/`maxHeight`, as it does now.

I move the clamping into two small helpers so the MOVE handler, `OnUpdateInfo` and `setOrientation` all use the same rule. The rule is: if the box would run past the right or bottom bound, pull it back by its size, then never go below zero. For the example already in the comment, with `maxWidth` 1080, width 400, `getLeft` 700 and `evX` 50, left is 750. Since 750 + 400 = 1150 exceeds 1080, it becomes 680, the same as today.

The helpers do differ from the present code when the box is larger than the screen. With 2340x1080 and a proportion of 120, min is 120, so the box is 2304x1296. A computed top of 5 gives bottom 1301, which is over 1080. Today top becomes 1080 − 1296 = −216 and the top of the page is pushed off screen. With the new rule, top becomes max(0, −216) = 0, so the box is pinned to the top edge instead.

`OnUpdateInfo` needs to respect a kept drop. When dragging is allowed and a drop exists, it clamps the saved position with the freshly computed width and height, which were just set from the new bounds. It then anchors the new params at that position instead of centring them. When dragging is off, the saved position is cleared first. This means the portrait panel, which is only chosen when dragging is off, always gets its bottom-centre placement, and the 16:9 box without dragging is centred as before. Callers that never drag see no difference.

`setOrientation` refreshes the screen bounds, so it is the natural place to pull a kept position back inside them. At that moment `width`/`height` still hold the last measured size, so the clamp uses the old box size. That is acceptable, because a following `OnUpdateInfo` clamps again with the recomputed size. For example, take a 1536x864 box dropped at (800, 200) on 2340x1080. After rotating to 1080x2340, `setOrientation` gives left max(0, 1080 − 1536) = 0 and top 200. If the helper then calls `OnUpdateInfo` at 80 percent, min is min(67.5, 260) = 67.5. The box becomes 864x486 and stays at (0, 200), which fits.

Full screen needs care. `onUpdateLayoutFullScreen` sets `MATCH_PARENT` params. Margins there would shrink the page, and there is nothing to place. So the commit and the re-anchoring skip params that match the parent, and they skip anything that is not `RelativeLayout.LayoutParams`. The kept position survives full screen and comes back with the next `OnUpdateInfo` while dragging is allowed. I add a note to that method saying so.

`setCanDrag(false)` also needs attention. Before, a dropped box would snap back on the next layout pass anyway. Now the position is persistent, so turning dragging off through that setter must undo it explicitly. When a drop exists, the setter clears it and puts the sized params back to `CENTER_IN_PARENT` with zero margins, which is the default placement of the 16:9 box. A drop can only exist on the portrait panel if someone enabled dragging on it through the setter. That edge case ends up centred rather than bottom-aligned until the next `OnUpdateInfo`, which restores the bottom placement.

All existing callers keep working unchanged. The helper's `OnUpdateInfo(url, proportion, isFullScreen, drag)` and the five-argument resize calls keep their signatures. `getLiveShowWebViewWidth`/`Height` still report the requested size. The touch path still returns false as before. No new public name is needed.

A test should cover several cases. Drag a 400x300 box, release it, then force `requestLayout()` and check that `getLeft()`/`getTop()` equal the dropped values rather than the centred ones. Then call the five-argument `OnUpdateInfo` with a smaller proportion and check that the box keeps its corner, clamped if needed. Call `setOrientation` with swapped bounds and check that the box is back on screen. Check that `setCanDrag(false)` recentres it. Finally, check that a box taller than the screen is pinned at top 0 rather than a negative top.

@@ -3,7 +3,10 @@
  * works out the container size from the screen bounds: a 750:1240 portrait panel, or a 16:9 box
  * scaled by a percentage. It then finds the inner web view by resource id, configures it and loads
  * the URL. Drag events move the container within the screen bounds cached in maxWidth and
- * maxHeight. Page-load failures show a full-size error overlay, whose close and reload buttons
+ * maxHeight. Where the container is dropped is kept in its layout params, so later layout passes,
+ * resizes and rotations leave it in place, clamped back on screen where needed. Turning dragging
+ * off returns it to the default placement. Page-load failures show a full-size error overlay,
+ * whose close and reload buttons
  * call back into this view. Each time the view becomes visible, it reports the current screen
  * orientation through LiveShowHelper.
  */
@@ -58,6 +61,14 @@
 	private float downX, downY;
 	private int width, height;
 	private int maxWidth, maxHeight;
+	/**
+	 * Where the user last dropped the container, relative to its parent. mHasDragPosition says
+	 * whether such a drop exists. mMovedSinceDown is set whenever a MOVE actually shifts the box,
+	 * and the drop is committed to the layout params when the gesture ends.
+	 */
+	private int mDragLeft, mDragTop;
+	private boolean mHasDragPosition = false;
+	private boolean mMovedSinceDown = false;
 	private boolean isDrag = false;
 	private boolean isCanDrag = false;
 	/**
@@ -143,10 +154,22 @@
 		// while these getters must keep returning the requested size.
 		mLiveShowWebViewWidth = width;
 		mLiveShowWebViewHeight = height;
+		if (!isCanDrag) {
+			// Without dragging there is no drop to honour. This also covers the portrait panel,
+			// which is only used when dragging is off.
+			clearDragPosition();
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		if (isPortraitNormal) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if (mHasDragPosition) {
+			// A dropped box keeps its place across resizes and reloads. The position is clamped
+			// with the new size so the resized box still fits on screen.
+			mDragLeft = clampLeft(mDragLeft);
+			mDragTop = clampTop(mDragTop);
+			applyDragPosition(params);
+			Logger.d("OnUpdateInfo keep drag position left=" + mDragLeft + ", top=" + mDragTop);
 		} else {
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}
@@ -321,6 +344,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isDrag = false;
+				mMovedSinceDown = false;
 				downX = event.getX();
 				downY = event.getY();
 				break;
@@ -330,31 +354,19 @@
 				float evX = event.getX() - downX;
 				float evY = event.getY() - downY;
 				if (Math.abs(evX) > mTouchSlop || Math.abs(evY) > mTouchSlop) {
-					int left = (int)(getLeft() + evX);
-					int right = left + width;
-					int top = (int)(getTop() + evY);
-					int bottom = top + height;
 					// The box is clamped so it stays on screen. For example, with maxWidth 1080,
-					// width 400, getLeft 700 and evX 50, left is 750 and right is 1150. That is
-					// past the edge, so left becomes 680 and right 1080.
-					if (left < 0) {
-						left = 0;
-						right = width;
-					} else if (right > maxWidth) {
-						left = maxWidth - width;
-						right = maxWidth;
-					}
-					if (top < 0) {
-						top = 0;
-						bottom = height;
-					} else if (bottom > maxHeight) {
-						top = maxHeight - height;
-						bottom = maxHeight;
-					}
-
-					// The view is moved by calling layout() directly rather than by changing its
-					// layout params.
-					layout(left, top, right, bottom);
+					// width 400, getLeft 700 and evX 50, left is 750 and right would be 1150. That
+					// is past the edge, so left becomes 680 and right 1080.
+					int left = clampLeft((int)(getLeft() + evX));
+					int top = clampTop((int)(getTop() + evY));
+
+					// While the finger is down, the view is moved by calling layout() directly,
+					// which is cheap. The position is remembered and written into the layout params
+					// when the gesture ends, so the next layout pass does not undo the move.
+					layout(left, top, left + width, top + height);
+					mDragLeft = left;
+					mDragTop = top;
+					mMovedSinceDown = true;
 					isDrag = true;
 				} else {
 					isDrag = false;
@@ -362,9 +374,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				setPressed(false);
+				commitDragPosition();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
+				commitDragPosition();
 				break;
         }		
                 
@@ -375,6 +389,86 @@
 
 	public boolean isDrag() {
 		return isDrag;
+	}
+
+	/**
+	 * Keeps a left edge on screen. A box wider than the screen is pinned to the left edge instead
+	 * of being pushed past it.
+	 */
+	private int clampLeft(int left) {
+		if (left + width > maxWidth) {
+			left = maxWidth - width;
+		}
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Keeps a top edge on screen. A box taller than the screen is pinned to the top edge instead
+	 * of being pushed past it.
+	 */
+	private int clampTop(int top) {
+		if (top + height > maxHeight) {
+			top = maxHeight - height;
+		}
+		return Math.max(0, top);
+	}
+
+	/**
+	 * Only sized RelativeLayout params can hold a dropped position. Full screen fills the parent,
+	 * so there is nothing to place there.
+	 */
+	private boolean canHoldDragPosition(ViewGroup.LayoutParams lp) {
+		return lp instanceof RelativeLayout.LayoutParams
+				&& lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& lp.height != ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Replaces the centring and bottom rules with a top-left anchor at the saved position.
+	 */
+	private void applyDragPosition(RelativeLayout.LayoutParams params) {
+		params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+		params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.removeRule(RelativeLayout.CENTER_VERTICAL);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.setMargins(mDragLeft, mDragTop, 0, 0);
+	}
+
+	/**
+	 * Puts the box back in the centre, the default placement of the 16:9 box.
+	 */
+	private void applyDefaultPlacement(RelativeLayout.LayoutParams params) {
+		params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(0, 0, 0, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Called when a gesture ends. If the box moved, its position goes into the layout params so
+	 * the next layout pass keeps it instead of snapping back.
+	 */
+	private void commitDragPosition() {
+		if (!mMovedSinceDown) {
+			return;
+		}
+		mMovedSinceDown = false;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!canHoldDragPosition(lp)) {
+			return;
+		}
+		mHasDragPosition = true;
+		applyDragPosition((RelativeLayout.LayoutParams) lp);
+		setLayoutParams(lp);
+		Logger.d("commitDragPosition left=" + mDragLeft + ", top=" + mDragTop);
+	}
+
+	private void clearDragPosition() {
+		mHasDragPosition = false;
+		mMovedSinceDown = false;
 	}
 
 	/** 
@@ -406,10 +500,22 @@
 
 	public void setCanDrag(boolean canDrag) {
 		this.isCanDrag = canDrag;
+		// Turning dragging off drops the kept position and centres the box again, the default
+		// placement of the 16:9 box.
+		if (!canDrag && mHasDragPosition) {
+			clearDragPosition();
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (canHoldDragPosition(lp)) {
+				applyDefaultPlacement((RelativeLayout.LayoutParams) lp);
+				setLayoutParams(lp);
+			}
+		}
 	}
 
 	public void onUpdateLayoutFullScreen() {
-		// Full screen fills the parent and puts a black background behind the page.
+		// Full screen fills the parent and puts a black background behind the page. A kept drag
+		// position is not applied here, but it comes back with the next OnUpdateInfo while
+		// dragging is allowed.
 		setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		setBackgroundColor(Color.BLACK);
 	}
@@ -437,6 +543,19 @@
 		maxWidth = getMaxWidth(mContext);
 		maxHeight = getMaxHeight(mContext);
 		Logger.d("setOrientation -> maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+		if (mHasDragPosition) {
+			// A position kept from the old orientation may now lie off screen, so it is pulled
+			// back inside the new bounds. width and height still hold the last measured size; the
+			// next OnUpdateInfo clamps again with the recomputed size.
+			mDragLeft = clampLeft(mDragLeft);
+			mDragTop = clampTop(mDragTop);
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (canHoldDragPosition(lp)) {
+				applyDragPosition((RelativeLayout.LayoutParams) lp);
+				setLayoutParams(lp);
+			}
+			Logger.d("setOrientation -> dragLeft = " + mDragLeft + ", dragTop = " + mDragTop);
+		}
 	}
 
 	@Override
